When only the after-sale button of a goods line changes in the order details, for example after a request has been submitted, the adapter has no way to refresh just that button. The row has to be bound again in full, which sets every text and loads the goods image again, so the row can flicker for a change that concerns one view. Let the screen refresh the after-sale button alone, either for one goods line or for all of them at once. Ordinary binding must show the same content as it does today.

The adapter has one way to put an item on screen, and that is `convert`. It registers the click ids, sets the texts, calls `ImageLoader(mContext).loadInto(item.imageUrl, helper.iv)` and finally decides whether `black2` is visible from `item.showAfterSaleBtn`. That is right for a row that scrolls into view. It is too much when the row is already displayed and only the after-sale flag has a new value.

The cost is mostly in the image. Each bind starts a new load into `helper.iv`, and whether that is noticeable depends on how the loader caches, which I would still have to check. `RecyclerView` adds a second effect: with its default animator, a change notification without a payload normally cross-fades between two holders, while one with a payload keeps the same holder. The need is therefore a change notification that says what changed, and a bind path that understands it.

`RecyclerView` already has this mechanism in the three-argument `onBindViewHolder`, so I override that and use a private payload constant, `PAYLOAD_AFTER_SALE`. The alternative is to let the activity find the row's holder and set `black2.visibility` itself. I reject that because the holder may be off screen or already reused, and the visibility rule would then live in two places. Comparing the old value with the new one inside `convert` is no better, because `convert` receives only the current item.

The visibility decision moves into `bindAfterSale`, and both paths call it. `convert` calls it last, where the decision is made today, so a full bind gives the same result as before. The comment about needing both branches moves along with the code and stays true, since a reused holder can still carry the visibility of an earlier item. The button's rule exists only once, so a later change to it reaches the full and the partial bind together.

The override takes the short path only when the payload list is not empty and every entry equals `PAYLOAD_AFTER_SALE`. `RecyclerView` merges pending changes, so two quick refreshes of one row can arrive as two equal payloads, and checking all of them handles that. If any other payload is present, or the list is empty because a full update is also pending, the call goes to `super` and the row is bound completely. Falling back to the full bind is the safe direction, because it can only do too much work and never leaves stale text.

Positions need care because `BaseQuickAdapter` counts headers in the adapter position. `notifyAfterSaleChanged` accepts an index in the goods list and adds `headerLayoutCount`, and the override subtracts it again before it reads `data`. I use `getOrNull` there, so that a header, a footer or an empty view goes to `super` instead of being treated as a goods row. An index outside the list is ignored in `notifyAfterSaleChanged`, because the list may have become shorter between a tap and the reply from the server. `notifyAllAfterSaleChanged` covers a change that affects the whole order, and it sends one range notification over the goods rows only.

Take an item with `number` 3 whose `showAfterSaleBtn` goes from true to false at goods index 1, below one header. Today a change notification for adapter position 2 runs `convert`: the quantity is written as "x3" again, the image is loaded again, and then the button is hidden. With the new path, `notifyAfterSaleChanged(1)` notifies position 2 with the payload, the override computes 2 - 1 = 1, and only `black2` becomes `GONE`. If the same row is later bound with an empty payload list, `convert` runs in full and the button is still hidden, because the item holds the value.

The caller has to update the item before it asks for the refresh, since the adapter reads the flag from its own `data`. This matters here because `MallOrderDetailsActivity` passes `goodsList.toMutableList()`, which is a copy. Replacing an entry in `goodsList` does not reach the adapter, whereas changing a shared item or an entry in the adapter's `data` does. The constructor keeps its signature, so the activity compiles and behaves as before until it uses the new methods.

A test should bind a row, change both the flag and the name, and then bind it with only the after-sale payload: the visibility must follow the flag while the old name stays. It should also show that an empty payload list and a list with a foreign payload both lead to a full bind. A case with a header should pin down the index conversion, and an index equal to the list size should send no notification.

@@ -2,6 +2,8 @@
  * Binds each goods line of an order detail into a list row: convert fills the name, SKU, price,
  * quantity and image, and shows or hides one action view. The constructor's type picks the price
  * format for every row. The nested holder looks up each child view once and caches it for reuse.
+ * When only the after-sale button of a row changes, the notifyAfterSale methods rebind that view
+ * and leave the texts and the image alone.
  */
 package com.mivolix.dafumobilelife.mall.adapter
 
@@ -17,6 +19,18 @@
 import com.app.www.lib.image.ImageLoader
 
 class MallOrderDetailsGoodsAdapter(list: MutableList<HlllGetOrderDetailGoodsModel>, val type: Int) : BaseQuickAdapter<HlllGetOrderDetailGoodsModel, MallOrderDetailsGoodsAdapter.MallOrderDetailsGoodsViewHolder>(R.layout.item_mall_order_details_goods, list) {
+    override fun onBindViewHolder(holder: MallOrderDetailsGoodsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Headers count in the adapter position but not in data; null means this is no goods row.
+        val item = data.getOrNull(position - headerLayoutCount)
+        // Several refreshes of one row can be merged, so every payload has to be checked.
+        val onlyAfterSale = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AFTER_SALE }
+        if (item == null || !onlyAfterSale) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindAfterSale(holder, item)
+    }
+
     override fun convert(helper: MallOrderDetailsGoodsViewHolder, item: HlllGetOrderDetailGoodsModel) {
         // Registering these ids sends taps on those views to the adapter's child-click listener,
         // which can tell them apart by view id.
@@ -38,6 +52,30 @@
         helper.tvNum.text = "x" + item.number
         ImageLoader(mContext).loadInto(item.imageUrl, helper.iv)
 
+        bindAfterSale(helper, item)
+    }
+
+    /**
+     * Refreshes only the after-sale button of one goods row. goodsPosition is the index in the
+     * goods list, not counting headers; an index outside the list is ignored. The item in data
+     * must already hold the new value.
+     */
+    fun notifyAfterSaleChanged(goodsPosition: Int) {
+        if (goodsPosition !in data.indices) {
+            return
+        }
+        notifyItemChanged(goodsPosition + headerLayoutCount, PAYLOAD_AFTER_SALE)
+    }
+
+    /**
+     * Refreshes only the after-sale buttons of all goods rows, for a change to the whole order.
+     * The items in data must already hold the new values.
+     */
+    fun notifyAllAfterSaleChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AFTER_SALE)
+    }
+
+    private fun bindAfterSale(helper: MallOrderDetailsGoodsViewHolder, item: HlllGetOrderDetailGoodsModel) {
         // Both branches are needed because row holders are reused: without the GONE branch, a row
         // could keep this view shown from an earlier item.
         if (item.showAfterSaleBtn) {
@@ -84,4 +122,11 @@
             v.findViewById<View>(R.id.item_mall_order_details_black_2) as TextView
         }
     }
+
+    companion object {
+        /**
+         * Change payload meaning that nothing but the after-sale button of the row has changed.
+         */
+        private const val PAYLOAD_AFTER_SALE = "after_sale"
+    }
 }
